On the branch dashboard, the share request and the figures request get in each other's way. If a share request fails while the figures are still loading, the loading dialog and the pull-to-refresh spinner stop early, so the screen looks finished while stale numbers are still showing. Tapping the share icon again before the first reply arrives sends another request, and each reply opens its own share sheet. A share failure should only report the error. The loading indicators should follow the figures request alone, and a share already on its way should not be sent twice.

The activity sends two kinds of requests through one OrderBiz, and the replies come back to the same onResponse and onFailure. The figures request uses HTTP_CODE_HOME. The share request uses the literal 115, registered in onClick just before shareData is called. onResponse keys its switch on the request code, so a successful share reply already leaves the loading state alone. onFailure does not. It calls svTables.onRefreshComplete() and dismissProgressDialog() before it looks at the request code, and its own comment says any failed request, share included, stops both spinners. The HTTP_CODE_HOME case then calls onRefreshComplete a second time, which adds nothing.

Here is the concrete problem. Say the screen has just opened, so the loading dialog from initialize is showing and shopNumber is still out. The user taps the share icon and that request fails. Today the toast appears, the dialog goes away and the pull spinner is completed, while the figures request is still running. The old values, or empty views on a first load, then look final until the figures reply lands and refurbish quietly changes them. The same thing happens during a pull-down refresh. The spinner snaps back, the user thinks the refresh is done and may pull again, and that starts a second figures request while the first is still pending.

The second problem is on the share tap itself. Nothing shows that a share is in flight, and nothing stops a second tap. Two quick taps call addRequestCode(115) and shareData twice. Two ShareShopData replies then arrive under 115, and ShareUtils.shareData is called twice, opening two share sheets one after the other.

I want onFailure to do what onResponse already does and act by request code. A failed figures request ends the dialog and the spinner. A failed share request touches neither. Both still show msg as a toast, because the user needs to know either one failed. I keep the order the current code uses for the figures case: spinner, dialog, then toast. I also drop the duplicate onRefreshComplete, since the figures case now does it exactly once.

For the repeated taps I keep a boolean that goes true when the share request is sent and false when its reply or its failure arrives. While it is true, a tap on the icon does nothing. I considered showing the loading dialog for the share instead, which would also block taps. But the figures path owns that dialog. A figures reply calls dismissProgressDialog and would close a share dialog too, and a share reply closing it would bring back the very coupling I am removing. A flag keeps the two requests fully separate and adds no visible change beyond ignoring the extra taps.

To make the keying readable and to keep the case labels consistent, I give the share code a name next to HTTP_CODE_HOME: a private final int set to 115, declared the same way. Like HTTP_CODE_HOME it is a constant variable, so it is valid as a case label. The value stays 115, so nothing outside the activity sees a difference. This makes false the comment on HTTP_CODE_HOME saying the share request uses the literal 115, so I rewrite it to say that only this code drives the loading state. I also update the comments in onClick, in the 115 case of onResponse and at the top of onFailure, so they describe the new behaviour and not the old one.

Now the edge cases. The flag must be cleared on every share reply, not only when it is a ShareShopData. Otherwise a reply of an unexpected type would leave the icon dead for the rest of the session. So the reset comes before the instanceof check. onPullDownToRefresh replaces orderBiz with a fresh instance, but the old instance was created with this as its listener, so a share reply still pending on it probably reaches onResponse and clears the flag. If OrderBiz ever dropped a request with no callback at all, the icon would stay blocked until the activity is recreated. I assume the biz always answers with one of the two callbacks, as the rest of this class already does when it relies on them to end the spinners.

Walking through the first example under the new code: opening the screen shows the dialog, a share tap sets the flag and sends the request, and the share fails. onFailure reaches only the HTTP_CODE_SHARE case, clears the flag, and then the toast shows. The dialog stays up until the figures reply arrives in onResponse, which completes the spinner, dismisses the dialog and calls refurbish. For the double tap, the first tap sets the flag and sends, the second tap hits the early break, and exactly one reply reaches ShareUtils.shareData. Once that reply arrives, the next tap works again.

A test should pin down these cases. A failure under 115 while a figures load is pending must not call onRefreshComplete or dismissProgressDialog, but must still show the toast. A failure under 111 must still call both and show the toast. Two share taps before any reply must produce one shareData call. A reply or failure under 115 must allow the next tap to send again, including a reply that is not a ShareShopData.

Nothing else changes. Callers still start the activity with a bundle holding shop_id and shop_name and get the same screen. The figures request, the detail-screen bundles and the successful share flow all behave exactly as before.

@@ -80,10 +80,20 @@
 	private String shop = "shop";
 	/**
 	 * Request code for the dashboard figures. initialize and onPullDownToRefresh register it, and
-	 * onResponse matches it to treat the reply as a Home_two; the share request uses the literal
-	 * 115 instead.
+	 * onResponse matches it to treat the reply as a Home_two. Only replies and failures under this
+	 * code end the loading dialog and the pull spinner.
 	 */
 	private final int HTTP_CODE_HOME = 111;
+	/**
+	 * Request code for the share data. onResponse and onFailure match it so that a share reply or
+	 * failure never touches the loading state of the figures request.
+	 */
+	private final int HTTP_CODE_SHARE = 115;
+	/**
+	 * True from the share tap until its reply or failure arrives, so further taps in between send
+	 * no second request and open no second share sheet.
+	 */
+	private boolean sharePending;
 	private Home home;
 	/**
 	 * Holds the last figures received. It stays null until the first successful reply, and
@@ -229,9 +239,14 @@
 			startIntent(DateActivity.class,bundle);
 			break;
 		case R.id.home_data_share: // 图表链接分享
-			// The literal code 115 lets onResponse tell the share reply apart from the figures
-			// reply; the sharing itself happens there, once the reply arrives.
-			orderBiz.addRequestCode(115);
+			// HTTP_CODE_SHARE lets onResponse tell the share reply apart from the figures reply;
+			// the sharing itself happens there, once the reply arrives. A tap while a share
+			// request is still out is ignored.
+			if (sharePending) {
+				break;
+			}
+			sharePending = true;
+			orderBiz.addRequestCode(HTTP_CODE_SHARE);
 			orderBiz.shareData(shop_id);
 			break;
 		// 上方的支付统计
@@ -345,9 +360,12 @@
 				refurbish(); // 进行数据刷新
 			}
 			break;
-		case 115:
-			// The share reply acts only when it is a ShareShopData, and ShareUtils starts the
-			// sharing from this activity.
+		case HTTP_CODE_SHARE:
+			// The share reply clears the pending flag whatever its type, so the icon works again,
+			// but acts only when it is a ShareShopData, and ShareUtils starts the sharing from
+			// this activity. The loading dialog and pull spinner belong to the figures request
+			// and are left alone.
+			sharePending = false;
 			if (obj instanceof ShareShopData) {
 				ShareShopData shopData = (ShareShopData) obj;
 				ShareUtils.shareData(this, shopData);
@@ -359,16 +377,19 @@
 
 	@Override
 	public void onFailure(String msg, int errorNo, int requestCode) {
-		// Any failed request, including a share, stops both spinners and shows the message as a
-		// toast.
-		svTables.onRefreshComplete();
-		dismissProgressDialog();
-		ToastUtil.show(this, msg);
+		// Only a failed figures request stops both spinners; a failed share leaves a figures load
+		// that is still running untouched and only frees the share icon again. Every failure
+		// shows its message as a toast.
 		switch (requestCode) {
 		case HTTP_CODE_HOME:
 			svTables.onRefreshComplete();
-			break;
-		}
+			dismissProgressDialog();
+			break;
+		case HTTP_CODE_SHARE:
+			sharePending = false;
+			break;
+		}
+		ToastUtil.show(this, msg);
 	}
 
 	@Override
